Bencode.encode promises to report bad input with IllegalArgumentException, but it calls itself once for every level of nesting. A list or map that contains itself, directly or through another container, therefore recurses until the thread dies with StackOverflowError. Input that is merely very deeply nested fails the same way. Encoding should follow the same contract as decoding. A self-containing structure should be refused with an IllegalArgumentException that says what is wrong. Deep but finite nesting should encode, limited only by available memory. Output for everything that encodes today must stay byte-for-byte the same.

Today `write` handles containers by recursion. The list branch writes 'l' and calls `write(out, item)` for each element. The map branch sorts its keys through the `order` index array, then calls `write(out, values[order[k]])` for each entry. Nothing tracks which containers are already being written, and nothing bounds the depth. The class comment and the `encode` javadoc both say bad input ends in IllegalArgumentException, but for two kinds of input that is not true.

The first kind is a cycle. With `List<Object> a = new ArrayList<>(); a.add(a);`, `encode(a)` writes "l". It then calls `write(out, a)` again, which writes "l" and calls `write(out, a)`, and so on until the stack runs out. The caller gets a StackOverflowError, an Error and not the documented exception, and a catch of IllegalArgumentException around `encode` does not see it. A map that holds itself as a value behaves the same way.

The second kind is an acyclic structure nested deeper than the thread's stack allows. Each level costs at least one `write` frame. A chain of nested lists tens of thousands deep probably overflows on default stack sizes. That input is perfectly valid bencode to write, even though our own `decode` would refuse it past `maxDepth`.

Adding a depth counter to the recursion would turn the cycle into an exception, but only after thousands of frames. It would also set an arbitrary cap on encoding that no caller asked for. Borrowing `DEFAULT_MAX_DEPTH` would be wrong too: that is a decode-side limit for untrusted data, while the values given to `encode` come from this program. I would rather fix both problems at their cause. I will move the traversal off the call stack, and detect cycles exactly instead of inferring them from depth.

The new `encode` keeps an explicit `Deque` of pending steps. A step is either a value still to be written or the closing 'e' of a container whose contents have all been pushed. Both kinds live in one small private class, `Pending`, with a `value` and a `closes` flag. The wrapper is needed for a second reason as well. `ArrayDeque` refuses null elements, and a null inside a list must still reach `write` so that it fails with the existing "can't bencode null" message, not with a NullPointerException from the deque.

`write` keeps its name and still writes scalars in full: byte arrays, Strings and the integral boxed types go through `writeBytes` and `writeAscii` exactly as before. For a container it writes the opening 'l' or 'd'. It then pushes a closing step, followed by the contents in reverse order, so that popping yields them front to back. `encode` loops until the deque is empty. On a closing step it writes 'e' and drops that container from the open set. Otherwise it hands the value back to `write`.

For the map branch the key collection and sort stay as they are. The non-String key check still fires while the entries are collected. Each entry is then pushed as its value first and its key bytes second, from the last sorted index down. The pops therefore come out as smallest key, its value, next key, and so on. Pushing the key as the `byte[]` from `utf8` is deliberate: `write` already routes `byte[]` to `writeBytes`, which is exactly what the old loop called for keys, so the bytes are identical.

Cycle detection uses a set of open containers built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters for two reasons. A plain `HashSet` would call `hashCode` on a self-containing `ArrayList` or `HashMap`, and that recurses forever by itself. Equality is also the wrong question to ask. Two distinct but equal lists nested inside each other are finite and must encode. The same list object appearing twice as siblings must also encode, because the first copy is closed, and removed from the set, before the second is reached.

A new `enter` helper adds the container and throws IllegalArgumentException when it is already open. I call it in both container branches before anything is pushed. Because removal happens on the closing step, "open" means precisely "an ancestor on the current path", which is what makes a structure infinite.

One observable difference remains. The old map loop checked for duplicate keys as it went, interleaved with the recursive value writes. Take a map whose values include something unencodable and whose keys also contain a duplicate. Under the old order the value's error could surface first. I now check all neighbouring sorted keys for duplicates before pushing anything, so the duplicate is reported first. Both outcomes are IllegalArgumentException and the output is discarded either way. Only the message differs, and only for input with two faults at once. Input with a single fault gets the same exception and text as today. Lists snapshot their items with `toArray` when they are expanded, which matches when the old for-each loop read them.

Two examples pin the behaviour down. For `outer = [x, x]` with `x = [1L]`, the old code writes "lli1eeli1eee". The new trace runs like this: enter outer and write 'l', push its close and then x twice. Pop x, enter it, write 'l', push its close and 1. Pop 1 and write "i1e". Pop x's close, write 'e' and remove x. Pop x again, which enters cleanly, and the trace ends with the same "lli1eeli1eee". For a map m with `m.put("self", m)`, the old code overflows the stack. The new code enters m, writes 'd', and pushes the close, the value m and the key bytes "self". It writes "4:self", then pops m. `enter` finds m still open and throws IllegalArgumentException.

The header comment says encoding walks the value recursively, so it needs mending to describe the explicit stack. The `encode` javadoc should add self-containing containers to its list of rejected inputs and say that depth is bounded by memory. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. `compareUnsigned` is untouched, so encode's key order and decode's order check still agree. The `Decoder` side does not change at all. Its recursion is already bounded by `maxDepth`.

Callers keep working unchanged. Paging code measures `Bencode.encode(frame).length`, the stub `Entry` encodes its value, and `TorrentInfo` hashes `Bencode.encode(info)` for the info hash. All of these get identical bytes. The existing round trip of `Long.MIN_VALUE` still yields "i-9223372036854775808e" through the unchanged integral branch.

Tests should cover several cases. A list containing itself, a map containing itself, and a two-step cycle between a list and a map should each raise IllegalArgumentException. The same list placed twice as siblings should encode normally. Equal but distinct nested lists should encode. A chain of around a hundred thousand nested lists should encode to the expected length without error. Existing golden outputs, such as "d1:ai1e1:bli2eee", should stay byte-identical, including sorting a key like "é" after "b".

@@ -1,6 +1,7 @@
 /*
- * Converts between Java values and bencode bytes. Encoding walks the value recursively into a
- * ByteArrayOutputStream and writes dictionaries in unsigned byte order of their UTF-8 keys.
+ * Converts between Java values and bencode bytes. Encoding walks the value with an explicit work
+ * stack, not recursion, into a ByteArrayOutputStream, refuses containers that contain themselves,
+ * and writes dictionaries in unsigned byte order of their UTF-8 keys.
  * Decoding runs a one-shot Decoder whose pos cursor and items counter are shared by all its
  * recursive methods, then requires that pos reached the end. Both directions report bad input with
  * IllegalArgumentException, while the as* helpers return null instead of throwing when a value has
@@ -14,11 +15,16 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A self-contained reader and writer for the bencode object notation that .torrent
@@ -43,11 +49,27 @@
 
     /**
      * Throws IllegalArgumentException for null, unsupported types, non-String map keys, duplicate
-     * keys or strings that can't be encoded as UTF-8.
+     * keys, strings that can't be encoded as UTF-8, or a list or map that contains itself directly
+     * or through other containers. Nesting depth is bounded by available memory, not by the
+     * thread's stack.
      */
     public static byte[] encode(final Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, value);
+        // Work is kept on an explicit stack rather than the call stack, so deep nesting costs heap
+        // instead of stack frames; open holds, by identity, every container whose closing 'e' is
+        // still pending.
+        Deque<Pending> pending = new ArrayDeque<>();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(new Pending(value, false));
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            if (next.closes) {
+                out.write('e');
+                open.remove(next.value);
+            } else {
+                write(out, next.value, pending, open);
+            }
+        }
         return out.toByteArray();
     }
 
@@ -113,7 +135,12 @@
         return (value instanceof String) ? (String) value : null;
     }
 
-    private static void write(final ByteArrayOutputStream out, final Object value) {
+    /**
+     * Writes a scalar in full, or writes a container's opening byte and pushes its contents and
+     * its closing step onto pending for encode's loop to finish.
+     */
+    private static void write(final ByteArrayOutputStream out, final Object value,
+                              final Deque<Pending> pending, final Set<Object> open) {
         if (value instanceof byte[]) {
             writeBytes(out, (byte[]) value);
         } else if (value instanceof String) {
@@ -126,13 +153,19 @@
             writeAscii(out, Long.toString(((Number) value).longValue()));
             out.write('e');
         } else if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+            enter(open, list);
             out.write('l');
-            for (Object item : (List<?>) value) {
-                write(out, item);
-            }
-            out.write('e');
+            pending.push(new Pending(list, true));
+            // The items are pushed from last to first, so the first item is popped and written
+            // first.
+            Object[] items = list.toArray();
+            for (int k = items.length - 1; k >= 0; k--) {
+                pending.push(new Pending(items[k], false));
+            }
         } else if (value instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) value;
+            enter(open, map);
             // Keys and values go into parallel arrays and only an index array is sorted, so each
             // value stays paired with its key while the keys are ordered by their UTF-8 bytes, as
             // decode requires.
@@ -150,17 +183,23 @@
                 i++;
             }
             Arrays.sort(order, (a, b) -> compareUnsigned(keys[a], keys[b]));
+            // After sorting, equal byte keys sit next to each other, so comparing neighbours finds
+            // any duplicate; decode would reject such output as out of order. All keys are checked
+            // before any entry is pushed.
+            for (int k = 1; k < order.length; k++) {
+                if (Arrays.equals(keys[order[k - 1]], keys[order[k]])) {
+                    throw new IllegalArgumentException("duplicate dictionary key");
+                }
+            }
             out.write('d');
-            for (int k = 0; k < order.length; k++) {
-                // After sorting, equal byte keys sit next to each other, so comparing neighbours
-                // finds any duplicate; decode would reject such output as out of order.
-                if (k > 0 && Arrays.equals(keys[order[k - 1]], keys[order[k]])) {
-                    throw new IllegalArgumentException("duplicate dictionary key");
-                }
-                writeBytes(out, keys[order[k]]);
-                write(out, values[order[k]]);
-            }
-            out.write('e');
+            pending.push(new Pending(map, true));
+            // Pushed from the last key down, each value before its key, so the pops yield the
+            // smallest key, then its value, then the next key. Keys go on as their UTF-8 bytes,
+            // which write sends through writeBytes.
+            for (int k = order.length - 1; k >= 0; k--) {
+                pending.push(new Pending(values[order[k]], false));
+                pending.push(new Pending(keys[order[k]], false));
+            }
         } else {
             throw new IllegalArgumentException("can't bencode "
                     + (value == null ? "null" : value.getClass().getName()));
@@ -200,6 +239,34 @@
     }
 
     /**
+     * Marks container as open, failing if it already is. Identity decides, not equals: equal but
+     * distinct containers may nest, and the same container may appear again once it is closed,
+     * but one reached again while still open would repeat forever. Identity also avoids hashCode,
+     * which itself never returns for a list or map that contains itself.
+     */
+    private static void enter(final Set<Object> open, final Object container) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("can't bencode a "
+                    + container.getClass().getName() + " that contains itself");
+        }
+    }
+
+    /**
+     * One step of encode's work: a value still to be written or, when closes is set, the 'e' that
+     * ends the container held in value. The wrapper also lets null values sit on an ArrayDeque,
+     * which refuses null elements, until write rejects them.
+     */
+    private static final class Pending {
+        final Object value;
+        final boolean closes;
+
+        Pending(final Object value, final boolean closes) {
+            this.value = value;
+            this.closes = closes;
+        }
+    }
+
+    /**
      * Holds the parse state for one decode call. pos is the index of the next unread byte, and
      * items counts every value and dictionary key read so far across all nesting levels; an
      * instance is used once and never reset.
